Hardware key shortcuts should keep working while Shift is held. Today the Backspace, forward delete and Enter keys, and the dedicated clipboard keys, give no editing command once Shift is down. Copy, cut and paste with the command modifier also fail if Shift is still pressed, which happens easily after extending a selection. With Shift held, these keys should give their usual command, except forward delete, which should cut, to pair with the existing Shift paste key. Redo, selection keys and Shift with Tab should behave as they do now, as should every combination without Shift.

The work is all in `k(event)`, which maps a hardware `KeyEvent` to an `A0_2` command or to null. It asks a predicate whether the command modifier counts as pressed, and then picks a group of key tests depending on the modifier, Ctrl and Shift. The gap is that the two groups for Shift know far fewer keys than the groups without it.

The first group runs when the modifier and Shift are both down. It has a single test, for the key matching `T0_2.g`, and that gives `REDO`. There is no else, so `command` keeps its initial null for any other key. The shortcuts for `COPY`, `PASTE` and `CUT` sit in the branch for the modifier without Shift, so holding Shift takes them away completely.

The second group runs when Shift is down without the modifier and without Ctrl. It ends with the test that turns the `T0_2.q` key into `PASTE`, again with no else. The commands `NEW_LINE`, `DELETE_PREV_CHAR`, `DELETE_NEXT_CHAR` and the dedicated `PASTE`, `CUT` and `COPY` keys are tested only in the branch where Shift is up. A person typing capitals who corrects a letter before releasing Shift gets nothing from this mapping.

One example shows this second group. Take an event with only Shift down whose mapped key code matches `T0_2.t`. Under the present lines the Shift chain runs out without a match and the method returns null, although the same key without Shift returns `DELETE_PREV_CHAR`. Under the new lines the chain reaches its new else, which asks the shared helper, and the result is `DELETE_PREV_CHAR` in both cases.

The other example is the modifier and Shift together with the key matching `T0_2.b`. Today the only test compares the key with `T0_2.g`, fails, and leaves null. With the new else the clipboard helper matches `T0_2.b` and the result is `COPY`. This is the natural sequence after extending a selection with Shift and an arrow key, because Shift is often still down when the copy shortcut follows.

I do not want to copy the missing tests into the Shift groups. That would leave two lists of editing keys and two lists of clipboard shortcuts that have to be kept in step, which is how the present gap could come back. I move each list into a private function and call it from both the Shift and the non-Shift side. One function covers the clipboard shortcuts under the modifier, and the other covers the editing keys that need no modifier.

A simpler idea is to retry the whole mapping as if Shift were up whenever a Shift group finds nothing. I reject it because it is too broad. It would make Shift with the `T0_2.y` key return `TAB`, and a Shift and Tab press is probably wanted for moving focus backwards. It would also give `SELECT_ALL` for the modifier with Shift, which nobody needs in order to finish a selection. Naming the keys that ignore Shift is safer.

The key matching `T0_2.u` needs a decision of its own. Without Shift it gives `DELETE_NEXT_CHAR`. The mapping already treats `T0_2.q` as `COPY` under the modifier and as `PASTE` with Shift, which is two thirds of the familiar older clipboard scheme. Shift with forward delete meaning cut is the third part, so I test `T0_2.u` in the Shift chain before the shared function and return `CUT` there. Without Shift the key still deletes.

Order matters if any two of these constants ever match the same key. In the modifier branch I therefore call the clipboard function first and return its result when it is not null, so `COPY`, `PASTE` and `CUT` still win over `SELECT_ALL` and the tests after it. In the plain branch the shared function runs before the `TAB` test, and inside it the tests keep their present sequence. Every combination without Shift gives what it gives now.

In the Shift groups the existing tests also stay ahead of the new ones. `REDO` is decided before the clipboard function is asked, and the Shift chain reaches the editing keys only after its own tests have failed. So a key that already has a meaning with Shift keeps it, and only results that are null today can change.

The clipboard function matches through `i1.c_2.a(event)`, because that is how the modifier branch matches these shortcuts now. The editing function maps `event.keyCode` through `X3_2.a`, as the plain branch does. Both take the event rather than a mapped value, so each keeps its own way of matching. I still have to check that `i1.c_2.a` gives the same key with Shift down as with Shift up. It probably does, since it appears to identify the key and not the character.

The visible effect is that some events which returned null now return a command. A caller probably treats null as not handled and passes the event on, so these combinations are likely to be consumed from now on. An app that binds the modifier, Shift and the copy key to something of its own could notice that, and this is the main cost. I accept it because a focused text field with a selection is where the copy shortcut is most expected. Shift with the `NEW_LINE` keys should then be treated like the plain key, including in a single-line field, but that has to be confirmed in the caller.

Ctrl without the modifier needs no change. The editing keys sit under `!event.isCtrlPressed`, so when the predicate reports no modifier while Ctrl is down, the method still returns null with or without Shift. The closing comment already says this, and I extend it with the other deliberate null, Shift with the `T0_2.y` key. The description of `k` should also say how Shift is treated, since the rule is no longer obvious from a single branch.

A test should use a predicate with a fixed answer and go through the keys with Shift up and down. With no modifier, the keys for `T0_2.r`, `T0_2.s`, `T0_2.t`, `T0_2.v`, `T0_2.w` and `T0_2.x` should give equal results in both states, and `T0_2.u` should change from `DELETE_NEXT_CHAR` to `CUT`. With the modifier, `T0_2.b`, `T0_2.q`, `T0_2.d` and `T0_2.f` should also ignore Shift. It should also pin the boundaries: `T0_2.g` gives `UNDO` or `REDO` depending on Shift, `T0_2.a` with the modifier and Shift stays null, and `T0_2.y` with Shift alone stays null.

@@ -242,7 +242,12 @@
         (target as qc.a_2).set(copy)
     }
 
-    /** Maps a hardware key event to a text editing command, or null when none applies. */
+    /**
+     * Maps a hardware key event to a text editing command, or null when none applies. Clipboard
+     * shortcuts and the plain editing keys also answer while Shift is held, so a Shift that is
+     * still down after selecting or typing does not disable them. Keys with a Shift meaning of
+     * their own, such as T0_2.u, which cuts instead of deleting, are matched first.
+     */
     override fun k(event: KeyEvent): A0_2? {
         val wrapped = i1.b_2(event)
         val predicate = target as C0_2
@@ -254,6 +259,10 @@
         if (modifierPressed && event.isShiftPressed) {
             if (i1.a_2.a(X3_2.a(event.keyCode), T0_2.g)) {
                 command = A0_2.REDO
+            } else {
+                // Shift is often still down after extending a selection, so copy, cut and paste
+                // work here too; the other modifier shortcuts need Shift to be up.
+                command = clipboardShortcutCommand(event)
             }
         } else {
             // Reached when the modifier is absent or Shift is up, so it is asked again on a new
@@ -263,13 +272,11 @@
                 // Modifier shortcuts match through i1.c_2.a, while the unmodified branches below
                 // match the mapped key code.
                 val a1 = i1.c_2.a(event)
-                if (i1.a_2.a(a1, T0_2.b) || i1.a_2.a(a1, T0_2.q)) {
-                    command = A0_2.COPY
-                } else if (i1.a_2.a(a1, T0_2.d)) {
-                    command = A0_2.PASTE
-                } else if (i1.a_2.a(a1, T0_2.f)) {
-                    command = A0_2.CUT
-                } else if (i1.a_2.a(a1, T0_2.a)) {
+                command = clipboardShortcutCommand(event)
+                if (command != null) {
+                    return command
+                }
+                if (i1.a_2.a(a1, T0_2.a)) {
                     command = A0_2.SELECT_ALL
                 } else if (i1.a_2.a(a1, T0_2.e)) {
                     command = A0_2.REDO
@@ -299,6 +306,12 @@
                         // Shift with the T0_2.q key gives PASTE here, while the same key under the
                         // modifier gives COPY.
                         command = A0_2.PASTE
+                    } else if (i1.a_2.a(keyCodeMapped, T0_2.u)) {
+                        // The counterpart of the Shift paste above; without Shift this key gives
+                        // DELETE_NEXT_CHAR.
+                        command = A0_2.CUT
+                    } else {
+                        command = editingKeyCommand(event)
                     }
                 } else {
                     val a1 = X3_2.a(event.keyCode)
@@ -318,27 +331,57 @@
                         command = A0_2.LINE_START
                     } else if (i1.a_2.a(a1, T0_2.p)) {
                         command = A0_2.LINE_END
-                    } else if (i1.a_2.a(a1, T0_2.r) || i1.a_2.a(a1, T0_2.s)) {
-                        command = A0_2.NEW_LINE
-                    } else if (i1.a_2.a(a1, T0_2.t)) {
-                        command = A0_2.DELETE_PREV_CHAR
-                    } else if (i1.a_2.a(a1, T0_2.u)) {
-                        command = A0_2.DELETE_NEXT_CHAR
-                    } else if (i1.a_2.a(a1, T0_2.v)) {
-                        command = A0_2.PASTE
-                    } else if (i1.a_2.a(a1, T0_2.w)) {
-                        command = A0_2.CUT
-                    } else if (i1.a_2.a(a1, T0_2.x)) {
-                        command = A0_2.COPY
-                    } else if (i1.a_2.a(a1, T0_2.y)) {
-                        command = A0_2.TAB
+                    } else {
+                        command = editingKeyCommand(event)
+                        // TAB is matched only here, so Shift with the same key gives no command.
+                        if (command == null && i1.a_2.a(a1, T0_2.y)) {
+                            command = A0_2.TAB
+                        }
                     }
                 }
             }
         }
         // Stays null when no branch matched, including when Ctrl is down but the predicate reports
-        // no modifier.
+        // no modifier, and when Shift is held with the T0_2.y key.
         return command
+    }
+
+    /**
+     * Matches the COPY, PASTE and CUT shortcuts of an event whose modifier is already known to be
+     * pressed. Shift is not checked here; null means the event is none of the three.
+     */
+    private fun clipboardShortcutCommand(event: KeyEvent): A0_2? {
+        val shortcutKey = i1.c_2.a(event)
+        if (i1.a_2.a(shortcutKey, T0_2.b) || i1.a_2.a(shortcutKey, T0_2.q)) {
+            return A0_2.COPY
+        } else if (i1.a_2.a(shortcutKey, T0_2.d)) {
+            return A0_2.PASTE
+        } else if (i1.a_2.a(shortcutKey, T0_2.f)) {
+            return A0_2.CUT
+        }
+        return null
+    }
+
+    /**
+     * Matches the keys that edit text without any modifier. Shift is not checked here, so a key
+     * that means something else with Shift has to be matched before this is called.
+     */
+    private fun editingKeyCommand(event: KeyEvent): A0_2? {
+        val keyCodeMapped = X3_2.a(event.keyCode)
+        if (i1.a_2.a(keyCodeMapped, T0_2.r) || i1.a_2.a(keyCodeMapped, T0_2.s)) {
+            return A0_2.NEW_LINE
+        } else if (i1.a_2.a(keyCodeMapped, T0_2.t)) {
+            return A0_2.DELETE_PREV_CHAR
+        } else if (i1.a_2.a(keyCodeMapped, T0_2.u)) {
+            return A0_2.DELETE_NEXT_CHAR
+        } else if (i1.a_2.a(keyCodeMapped, T0_2.v)) {
+            return A0_2.PASTE
+        } else if (i1.a_2.a(keyCodeMapped, T0_2.w)) {
+            return A0_2.CUT
+        } else if (i1.a_2.a(keyCodeMapped, T0_2.x)) {
+            return A0_2.COPY
+        }
+        return null
     }
 
     /**
